The bound-phone and bound-email flags are stored per member, but while no member is registered the member id falls back to "0". A flag set in that state is written under a key ending in "0", and every later state without a registered member then reads it as set. A fresh, unregistered session can therefore look as if a phone or email were already bound and skip those steps. Flags should only be stored and reported for a real registered member. Without one, nothing should be written and both flags should read as not bound.

The registration helper keys both bind flags as the flag name followed by the member id from getRegisterData. That method never returns null data. When the stored JSON is missing, unparsable or carries memberId "0", it builds a fresh bean with memberId "0". This keeps callers that read data.memberId safe, but it also means the flag helpers always produce a key. With no registered member, saveHasBindPhone writes "has_bind_phone0" = true and saveHasBindEmail writes "has_bind_email0" = true.

The trouble is that "0" does not name anyone. It is shared by every state without a registered member: before the first registration, after the stored data is cleared, or when the saved bean holds "0". Once one of those states has set a flag, each later one inherits it. The profile-completion screen checks getHasBindPhone and getHasBindEmail together to decide whether the profile is done. The security settings screen checks each flag separately. So a stale "0" entry can report a binding that never happened for the current session. The header comment even spells out that these states share the keys ending in "0". That is the weakness, not a design goal.

A concrete case: with empty storage, a phone bind calls saveHasBindPhone. Today this stores has_bind_phone0 = true. Later, again with no registered member, getHasBindPhone reads has_bind_phone0 and returns true. Under the new behaviour the save does nothing and the read returns false. For a stored member "123" nothing changes: the key is still has_bind_phone123, written as true and read back as true.

I want a single place that decides which member id the flags belong to, and that returns no id when getRegisterData fell back to "0". A small private helper next to getShare does this. All four flag methods use it. When there is no id, the two savers return without touching storage and the two getters return false. The check only needs to compare with "0". getRegisterData already guarantees the id is either a real non-empty value or exactly "0", so testing for empty again would guard against a case that cannot reach here.

I considered changing getRegisterData so it returns null, or an empty id, when nothing is registered. Several callers put data.memberId straight into request parameters, and one checks the result against null. Changing that contract would ripple through all of them and alter what the server receives, so the fallback stays as it is. I also considered writing the flags under some other placeholder key. That would keep the same sharing problem under a new name. The only correct answer for "no member" is "no flag".

Existing has_bind_phone0 and has_bind_email0 entries in users' preference files stay on disk, but nothing reads them any more, so they are harmless. I leave the stored format alone: keys for real members are built exactly as before, and flags already saved for registered members keep working. The header comment no longer holds once the "0" keys stop being used, so I rewrite its last sentence. I also extend the comment in saveHasBindPhone to say that nothing is stored without a member.

One thing still has to be checked. One of the verification flows probably sets both flags and saves the registration JSON in the same callback. If it sets the flags before the JSON is stored, and no member existed beforehand, those saves now become no-ops. Previously they landed under "0", which the newly registered member's key never matched anyway. So a registered member sees no difference, and only the bogus shared entry disappears. If that order turns out to matter, the caller should save the registration first.

A test should reset the cached share field, as the test host already does, between cases. It should then pin down four things. With empty storage, saving either flag leaves getHasBind* false and writes no key ending in "0". With a stored bean whose memberId is "0", the same holds. With memberId "123", each flag round-trips to true under has_bind_phone123 or has_bind_email123. A preference file that already contains has_bind_phone0 = true still reads false while no member is registered.

@@ -3,7 +3,8 @@
  * keeps per-member flags for a bound phone and a bound email. getRegisterData returns the parsed
  * bean only when its memberId is neither empty nor "0"; otherwise it returns a new bean with
  * memberId "0", so callers can always read data.memberId. The flag keys are the flag name followed
- * by that id, so every state without a registered member shares the keys ending in "0".
+ * by that id. While memberId is "0" no flag is written and both flags read as false, so no state
+ * without a registered member inherits a flag set in another such state.
  */
 package com.ralnoto.base.util;
 
@@ -33,6 +34,18 @@
         return share;
     }
 
+    /**
+     * Returns the member id the bind flags belong to, or null while no member is registered, so the
+     * fallback id "0" never becomes part of a flag key.
+     */
+    private static String getBindMemberId(Context context) {
+        String memberId = getRegisterData(context).data.memberId;
+        if (TextUtils.equals(memberId, "0")) {
+            return null;
+        }
+        return memberId;
+    }
+
     public static void saveRegister(Context context, String json) {
         getShare(context).edit().putString(SAVE_REGISTER_DATA, json).apply();
     }
@@ -58,19 +71,35 @@
 
     public static void saveHasBindPhone(Context mContext) {
         // For member "123" the key is "has_bind_phone123"; the stored JSON is parsed again on
-        // every call.
-        getShare(mContext).edit().putBoolean(HAS_BIND_PHONE + getRegisterData(mContext).data.memberId, true).apply();
+        // every call. Without a registered member there is no key, so nothing is stored.
+        String memberId = getBindMemberId(mContext);
+        if (memberId == null) {
+            return;
+        }
+        getShare(mContext).edit().putBoolean(HAS_BIND_PHONE + memberId, true).apply();
     }
 
     public static boolean getHasBindPhone(Context mContext) {
-        return getShare(mContext).getBoolean(HAS_BIND_PHONE + getRegisterData(mContext).data.memberId, false);
+        String memberId = getBindMemberId(mContext);
+        if (memberId == null) {
+            return false;
+        }
+        return getShare(mContext).getBoolean(HAS_BIND_PHONE + memberId, false);
     }
 
     public static void saveHasBindEmail(Context mContext) {
-        getShare(mContext).edit().putBoolean(HAS_BIND_EMAIL + getRegisterData(mContext).data.memberId, true).apply();
+        String memberId = getBindMemberId(mContext);
+        if (memberId == null) {
+            return;
+        }
+        getShare(mContext).edit().putBoolean(HAS_BIND_EMAIL + memberId, true).apply();
     }
 
     public static boolean getHasBindEmail(Context mContext) {
-        return getShare(mContext).getBoolean(HAS_BIND_EMAIL + getRegisterData(mContext).data.memberId, false);
+        String memberId = getBindMemberId(mContext);
+        if (memberId == null) {
+            return false;
+        }
+        return getShare(mContext).getBoolean(HAS_BIND_EMAIL + memberId, false);
     }
 }
